The two audio record tests are harder to read than what they check. Each repeats the save tap right after recording, and the server test buries its few assertions under a polling loop that hands its result out through a one-element array. The recorded size is also written there as two separate numbers that have to agree. Tidy this so that each test states a recording size and what must follow from it, with the mechanics kept in one place. Every existing check must stay as strict as it is, and the comments must still describe the code.

Both tests begin with the same pair of steps: they call `recordVoice` with a byte count and then `TimelineFixture.tapTool(recoder, true)` on the screen that comes back. Neither looks at the screen between the two, so the split buys nothing. A recording that has been stopped but not saved is not a state that either of these tests asserts on; both are about what saving does with a file of a given size.

The server test has the larger problem. Its body declares a `final Activity[] sent` only because a lambda cannot assign a local variable, then fills it inside a loop with a ternary that yields either the first list entry or null, and finally tests that slot for null. After that, each assertion has to read `sent[0]`. The two facts the test exists for, an item of type 2 and a stored file of 3000 bytes, come last and are easy to miss.

I fold the save tap into the helper and rename it `recordAndSave`, since `recordVoice` would no longer say everything it does. The method is private, so the rename reaches only the two tests and the header comment. The tap goes right after the existing `AppSession.idle(20)` that follows the stop, and before the return. That is the order the tests produce today, so the recorder gets the same time to settle before saving.

The polling moves to a helper of its own, `awaitFirstRecord`, which returns the `Activity` directly. The array remains, because the lambda still needs somewhere to put its result, but it becomes a detail of that method. Inside, an early `return false` for a null or empty list replaces the ternary. I keep the final comparison of the entry with null, so a null first entry still leads to another fetch. The `assertTrue` around `TimelineFixture.until` stays as well, so a record that never arrives fails the test there and does not surface later as a null.

I considered passing the expected outcome to a single helper and having both tests call it with a flag. That would shorten the file further, but a refusal and a successful upload are checked in quite different ways, and a flag would hide that. I also considered a local for the item, which is fetched twice from `getItemList().get(0)`. It would need the item's type and probably one more import, for little gain, so the two accesses stay.

With 100 bytes, the present test records, taps save itself, then expects the latest toast to be `R.string.str_audio_too_short` and `isFinishing()` to be false. Under the new lines `recordAndSave(100)` performs the same record and save, and the same two assertions follow. With 3000 bytes the screen must be finishing, the first item must have type 2 and the stored file must have size 3000, before and after. The difference is that 3000 now stands once in code, in a local `bytes` that feeds both the recording and the size check. Today, changing only the recorded count to 5000 would leave the last assertion expecting 3000 and failing for no real reason.

Comments need care, because several describe this flow. The header names `recordVoice` and says that the list is polled until the record and its stored file are there, while the loop only waits for a record. I reword it to name the helpers, mention the save tap and say that the stored file's size is checked once the record has arrived. The comment about the 3000 bytes written during recording drops the number, so that it cannot drift from the local.

No new case is needed, since this changes how the tests are arranged and not what they cover. What has to be confirmed is that both still pin the same things: the toast and the open screen for the short recording; the finishing screen, the type and the exact stored size for the long one. Nothing outside this class should notice, as every renamed or added member is private.

@@ -1,10 +1,10 @@
 /*
  * Records voice through the timeline's audio action in Robolectric against an AppSession with its
- * own baby. recordVoice opens AddRecoder from the timeline and taps the audio button once to
+ * own baby. recordAndSave opens AddRecoder from the timeline and taps the audio button once to
  * start. It writes a chosen number of bytes into the recorder's output file, then taps again to
- * stop. The screen therefore saves a file of a known size. A 100-byte recording is refused with a
- * toast; a 3000-byte one is saved, and the server list is polled until the record and its stored
- * file are there.
+ * stop, and taps save. The file to be saved is therefore of a known size. A 100-byte recording is
+ * refused with a toast; a 3000-byte one is saved, awaitFirstRecord polls the server list until the
+ * record is there, and the size of its stored file is checked.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -56,8 +56,8 @@
         session.stop();
     }
 
-    /** Opens the audio record screen from the timeline and records; the microphone leaves bytes. */
-    private AddRecoder recordVoice(int bytes) throws Exception {
+    /** Opens the audio record screen from the timeline, records the given bytes and taps save. */
+    private AddRecoder recordAndSave(int bytes) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineActivity.class);
         intent.putExtra("bid", BID);
         TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
@@ -79,14 +79,30 @@
         // The second tap ends the recording, and the file written above is what is kept.
         button.performClick();
         AppSession.idle(20);
+        TimelineFixture.tapTool(recoder, true);
         return recoder;
+    }
+
+    /** The first record in the baby's list on the server, fetched again until there is one. */
+    private Activity awaitFirstRecord() throws Exception {
+        final Activity[] first = new Activity[1];
+        // The upload runs in the background, so the list may still be empty at first.
+        assertTrue(TimelineFixture.until(() -> {
+            ActivityListRes res = (ActivityListRes) session.await("/acti/get",
+                    session.engine.getActivityMgr().refreshActivityList(BID, "baby", 0, 0)).obj;
+            if (res.getList() == null || res.getList().isEmpty()) {
+                return false;
+            }
+            first[0] = res.getList().get(0);
+            return first[0] != null;
+        }));
+        return first[0];
     }
 
     @Test
     public void aShortRecording_isRefused() throws Exception {
         // 100 bytes is under the 1 KB limit, so saving must toast and keep the screen open.
-        AddRecoder recoder = recordVoice(100);
-        TimelineFixture.tapTool(recoder, true);
+        AddRecoder recoder = recordAndSave(100);
         assertEquals(recoder.getString(R.string.str_audio_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(recoder.isFinishing());
     }
@@ -94,20 +110,13 @@
     @Test
     public void aRecording_goesToTheServerAsAnAudioRecord() throws Exception {
         // 3000 bytes is over the limit, so saving finishes the screen.
-        AddRecoder recoder = recordVoice(3000);
-        TimelineFixture.tapTool(recoder, true);
+        int bytes = 3000;
+        AddRecoder recoder = recordAndSave(bytes);
         assertTrue(recoder.isFinishing());
-        final Activity[] sent = new Activity[1];
-        // The upload runs in the background; the list is fetched again until it holds a record.
-        assertTrue(TimelineFixture.until(() -> {
-            ActivityListRes res = (ActivityListRes) session.await("/acti/get",
-                    session.engine.getActivityMgr().refreshActivityList(BID, "baby", 0, 0)).obj;
-            sent[0] = res.getList() != null && !res.getList().isEmpty() ? res.getList().get(0) : null;
-            return sent[0] != null;
-        }));
-        assertEquals(2, (int) sent[0].getItemList().get(0).getType());
-        // The stored file, found by the fid in the item, must have the 3000 bytes written during
+        Activity sent = awaitFirstRecord();
+        assertEquals(2, (int) sent.getItemList().get(0).getType());
+        // The stored file, found by the fid in the item, must have all the bytes written during
         // recording.
-        assertEquals(3000, session.server.getState().files.get(TimelineFixture.fidOf(sent[0].getItemList().get(0))).size);
+        assertEquals(bytes, session.server.getState().files.get(TimelineFixture.fidOf(sent.getItemList().get(0))).size);
     }
 }
